On the widget settings screen, a transparency change is only kept when the seek bar is dragged by touch. If the user moves it with arrow keys or through an accessibility service, the label and the preview change, but the value is never saved and the widgets on the home screen stay as they were. Picking a color afterwards also repaints the preview with the old transparency while the label still shows the new one. Every transparency the user sets should be saved and reach the placed widgets, without a settings write and widget redraw for each quick step. Dragging should keep working as it does.

The transparency control splits its work between two callbacks of alphaSeekListener. onProgressChanged writes the label and calls applyContentAlpha for the preview, and onStopTrackingTouch is the only place in the listener that calls WidgetSettings.setTransparency and updateWidgetNow. The comment in onProgressChanged states the rule openly: nothing is saved until tracking stops. That rule assumes that every user change is part of a touch gesture.

The assumption does not hold for a platform SeekBar. Arrow keys on a keyboard or a directional pad, and the scroll and set-progress actions of an accessibility service, move the thumb directly. They reach onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch is called around them. The present listener ignores fromUser, so it treats such a change as something to show and never as something to store.

A concrete case makes this clear. With a stored opacity of 70, the screen opens with the seek bar at 100 - 70 = 30. Suppose a key step moves it to 35. The label becomes "35%" and applyContentAlpha receives 65, so the preview looks right. setTransparency is never called, so the stored value is still 70, the placed widgets do not change, and the next visit starts at 30 again.

The color swatches make the mismatch visible even without leaving the screen. colorClickListener repaints the preview background with the saved alpha, as its comment says. After the key step above, the saved value is still 70, so a tap on a swatch draws the preview with the old opacity while the label goes on showing 35%. The screen then contradicts itself, and nothing corrects it until the thumb moves again.

The smallest remedy would be to call setTransparency and updateWidgetNow from onProgressChanged whenever fromUser is true. I reject that because it would also fire on every move of a drag, and the comment above onStopTrackingTouch says that the widgets are deliberately refreshed once per drag. Restricting the immediate save to changes outside a drag is better, but a held arrow key still produces a stream of steps, and each of them would write the settings and redraw the home-screen widgets.

So I keep showing and saving apart, and I give changes made without touch an ending of their own. onProgressChanged remembers the user's value in pendingTransparency. If no drag is in progress, it also restarts a 500 millisecond wait on the seek bar, after which transparencySaveTask stores the value and refreshes the widgets. Steps that follow each other within that time therefore share one save, which is the counterpart of saving once per drag.

Telling the two kinds of change apart needs a flag, because fromUser is true for both. isTrackingTouch becomes true in onStartTrackingTouch and false in onStopTrackingTouch. A tap on the track is covered as well, since the platform wraps the resulting progress change in the same pair of callbacks. If a drag begins while a key step is still waiting, onStartTrackingTouch removes the delayed task, so no redraw happens in the middle of the gesture, and the end of the drag saves the final position.

The drag result itself must not change. Releasing at 25 stores 75 and refreshes the widgets once today. With the new code, onStopTrackingTouch sets pendingTransparency to 100 - 25 = 75, savePendingTransparency passes that to setTransparency, and updateWidgetNow runs once. I assign the value there again and do not rely on the last onProgressChanged, because a gesture that ends where it started still saves and refreshes at present, and I want to keep that.

Waiting introduces a new risk: the user can change the value and leave within half a second. I therefore override onPause, which saves whatever is waiting and refreshes the widgets if there was anything. This covers going back, pressing home, opening one of the guide screens and a configuration change that recreates the activity. savePendingTransparency also removes the delayed task, so the task does not outlive the save and run for a screen that is going away. I assume that KiiBaseActivity leaves onPause open, as activities normally do, but that still has to be checked.

The color path needs the waiting value before it repaints, because the repaint reads the saved alpha. That is why savePendingTransparency comes first in colorClickListener, ahead of setColor. In the example, a swatch tapped right after the step to 35 first stores 65, then the preview is painted with the new opacity, and the existing call to updateWidgetNow carries both the color and the transparency. Because moves during a drag are remembered too, a swatch tapped with a second finger in the middle of a drag gets the current value as well.

The switch for the extra days also redraws the widgets, and without further care it would draw them with the old transparency and leave a second redraw for the delayed task. Storing the waiting value right after setOverlayEnabled lets the one redraw cover both settings. This is also the reason why savePendingTransparency only stores and reports whether it did so, and leaves the refresh to its callers: three of them refresh in any case, and the delayed task and onPause should refresh only when something was stored.

Restoring the state must not count as a change. onViewInitialized attaches the listener before it assigns progress, so onProgressChanged can run while the screen opens, but an assignment from code arrives with fromUser set to false. The new code returns after updating the label and the preview in that case, so opening the screen writes nothing and triggers no refresh. I record this next to the assignment, because the callback that can run there now matters for saving as well as for the preview. The file comment also needs to mention the later save and the order the color path depends on.

The stored format stays the same: setTransparency still receives an opacity percent that is the complement of the seek bar position, in the range 0 to 100. Both ways of saving use the same subtraction from maxAlpha, so a position reached by keys and the same position reached by a drag store the same number. SettingActivity opens this screen with a null third argument to startActivity, and that call is unaffected.

A test should send an arrow key to the seek bar, let the 500 milliseconds pass and check that the stored value is the complement of the new position, with a single widget refresh. Several steps within the wait should also give one save, and pausing the activity before the wait ends should save at once and leave nothing to run later. A color chosen right after a key step should leave the preview at the opacity the label implies. Finally, a drag released at 25 should still store 75 with one refresh, and merely opening the screen should store nothing.

@@ -3,9 +3,11 @@
  * the activity. onViewInitialized first fills the preview with the current region's weather. It
  * then restores the saved transparency, color and extra-days state from WidgetSettings and wires
  * up the controls. Each settings change writes to WidgetSettings, updates the preview views and
- * calls updateWidgetNow so WidgetRefresher redraws the placed widgets. The color and transparency
- * paths share the preview background, so any step that replaces its drawable must apply alpha
- * again afterwards.
+ * calls updateWidgetNow so WidgetRefresher redraws the placed widgets. A transparency change shows
+ * in the preview at once but is saved a little later: at the end of a drag, or after a short wait
+ * when it is made with keys or an accessibility service. The color and transparency paths share the
+ * preview background, so any step that replaces its drawable must first save a transparency that
+ * is still waiting and apply alpha again afterwards.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -64,7 +66,8 @@
         seekBar?.max = maxAlpha
         // The listener is attached before progress is assigned. If the new value differs from the
         // thumb's current position, onProgressChanged runs once and syncs the label and preview
-        // alpha.
+        // alpha. That call has fromUser set to false, so restoring the value is never taken for a
+        // change that has to be saved.
         seekBar?.setOnSeekBarChangeListener(alphaSeekListener)
         seekBar?.progress = maxAlpha - progress
 
@@ -112,6 +115,9 @@
                 // Saves the flag, mirrors it in the preview, asks WidgetRefresher to redraw the
                 // placed widgets, and logs one of two events chosen by isChecked.
                 WidgetSettings.setOverlayEnabled(isChecked)
+                // A transparency still waiting to be saved is stored as well, so that the redraw
+                // below covers both settings.
+                savePendingTransparency()
                 setMoreContentVisible(isChecked)
                 updateWidgetNow()
                 AnalyticsTracker.trackEvent(if (isChecked)
@@ -119,6 +125,15 @@
                     StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
         })
+    }
+
+    override fun onPause() {
+        // The user may leave before the delayed save has run, so a waiting transparency is stored
+        // here. Without one, the placed widgets are already up to date.
+        if (savePendingTransparency()) {
+            updateWidgetNow()
+        }
+        super.onPause()
     }
 
     /**
@@ -196,22 +211,75 @@
      * displayed transparency add up to.
      */
     private val maxAlpha = 100
+
+    /**
+     * This is the wait in milliseconds between the last change made without touch and its save.
+     * Keys and accessibility services move the thumb without reporting the start or end of a drag,
+     * so a pause is the only sign that the user is done.
+     */
+    private val transparencySaveDelay = 500L
+
+    /**
+     * This is the opacity percent the user has set but WidgetSettings does not hold yet, or null
+     * when nothing is waiting to be saved.
+     */
+    private var pendingTransparency: Int? = null
+
+    /**
+     * This is true between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var isTrackingTouch = false
+
+    private val transparencySaveTask = Runnable {
+        if (savePendingTransparency()) {
+            updateWidgetNow()
+        }
+    }
+
+    /**
+     * Stores the waiting transparency, if there is one, and cancels its delayed save. Returns
+     * whether a value was stored; redrawing the placed widgets is left to the caller.
+     */
+    private fun savePendingTransparency(): Boolean {
+        val transparency = pendingTransparency ?: return false
+        pendingTransparency = null
+        findViewById<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.removeCallbacks(transparencySaveTask)
+        WidgetSettings.setTransparency(transparency)
+        return true
+    }
+
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // This runs on every move, whether from the user or from code, and only changes the
-            // label and preview. Nothing is saved until tracking stops.
+            // This runs on every move, whether from the user or from code, and updates the label
+            // and preview. Only moves made by the user are remembered for saving.
             findViewById<TextView>(R.id.widget_setting_alpha_value_view)?.text = "${progress}%"
             applyContentAlpha(maxAlpha - progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser) {
+                return
+            }
+            pendingTransparency = maxAlpha - progress
+            // A drag is saved in onStopTrackingTouch. Any other change restarts the wait, so that
+            // a run of quick steps is saved once.
+            if (!isTrackingTouch) {
+                seekBar?.removeCallbacks(transparencySaveTask)
+                seekBar?.postDelayed(transparencySaveTask, transparencySaveDelay)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = true
+            // The end of the drag saves the final position, so an earlier delayed save is dropped.
+            seekBar?.removeCallbacks(transparencySaveTask)
+        }
 
         // Saves the complement of the final position and refreshes the widgets once per drag
         // rather than on every progress step. For example, releasing at 25 stores 75.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = false
             if (seekBar != null) {
-                WidgetSettings.setTransparency(maxAlpha - seekBar.progress)
+                pendingTransparency = maxAlpha - seekBar.progress
+                savePendingTransparency()
                 updateWidgetNow()
             }
         }
@@ -239,8 +307,11 @@
                 R.id.widget_setting_color_red_view -> StringDecryptor.decrypt("")
                 else -> StringDecryptor.decrypt("")
             }
-            // The order is: save the choice, move the selection mark, repaint the preview
-            // background with the saved alpha, then refresh the placed widgets.
+            // The order is: save a waiting transparency, save the choice, move the selection mark,
+            // repaint the preview background with the saved alpha, then refresh the placed widgets.
+            // The transparency comes first because the repaint would otherwise bring back the old
+            // one while the label shows the new one.
+            savePendingTransparency()
             WidgetSettings.setColor(skinColor)
             updateColorSelection(skinColor)
             applyContentBackgroundColor(skinColor)
